When a user record fails to come back from a Parcel because its area or city cannot be rebuilt, the resulting exception doesn't say which of the two was being read or which user it belonged to. Please leave an error in the Android log identifying the nested value, the user id and the place in the parcel. The failure must still reach the caller, and records without an area or city must stay silent.

The Parcel constructor reads its slots strictly in order, and two of them, areaModel and cityModel, go through readParcelable. Those two are where a bad parcel is most likely to surface: readParcelable first takes a class name and then resolves it, so a shifted slot or an unresolvable class throws there, while a shifted string slot can simply yield a wrong value. At present both calls are bare assignments, so whatever is thrown carries nothing about the field or the user. The two lines look alike, and a stack trace separates them only by line number, which is little help once the build differs from the source at hand.

I want the message written at the read itself, because that is the only point where the slot, the id already read and the parcel position are all known. Catching in createFromParcel would be less code, but the half-built object is out of reach there and the position has already moved on. A small static helper, readNested, serves both slots with the same message. It takes the position before reading, so the number points at the start of the failing value and not at wherever the read gave up.

One detail matters for coverage. If the value resolves to the wrong class, say an AreaModel sitting in the city slot, the present assignment fails with a ClassCastException. Inside a generic helper that cast would happen only after the return, outside the try. So I hold the result as a Parcelable and call type.cast within the try. The exception type stays ClassCastException, though its wording may differ. I catch RuntimeException, log it and rethrow the same object, so nothing is swallowed and no half-restored user escapes.

Take user 11 with an area whose class name cannot be resolved. Today the exception leaves the constructor with no mention of 11 or areaModel. With the helper, the log first gets "Failed to read areaModel for user 11 at parcel position" followed by the offset, and then the same exception propagates. Take user 11 with a null area: readParcelable returns null today, and type.cast passes null through, so the field is still null and nothing is logged. That silence is deliberate, since a missing area is legitimate data. The home and profile screens do dereference the area directly, but that is a separate question from a failed read.

My own message text holds only the id, the slot and the offset, not the email, phone or token. The attached exception may quote the class name it tried to resolve, but it would probably appear in a crash trace anyway. A test should pin down three things: a round trip with both values present, a round trip with both null and no log entry, and a parcel with the wrong class in the city slot, which should log cityModel with the right id and still throw.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixteto.medex.api.model.area_city.AreaModel;
 import com.ixteto.medex.api.model.area_city.CityModel;
 
 public class UserModel implements Parcelable {
+    private static final String TAG = "UserModel";
+
     private int id;
     private String type;
     private String name;
@@ -67,12 +70,30 @@
         activation = in.readString();
         phone = in.readString();
         contactNumber = in.readString();
-        areaModel = in.readParcelable(AreaModel.class.getClassLoader());
-        cityModel = in.readParcelable(CityModel.class.getClassLoader());
+        areaModel = readNested(in, AreaModel.class, "areaModel", id);
+        cityModel = readNested(in, CityModel.class, "cityModel", id);
         address = in.readString();
         accessToken = in.readString();
         image = in.readString();
         invitationCode = in.readString();
+    }
+
+    /**
+     * Reads one nested Parcelable and logs which slot of which user failed before passing the
+     * exception on. The cast is done here so that a value of the wrong class is logged too. A
+     * null value is valid and is returned without logging.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String slot,
+                                                       int userId) {
+        int position = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + slot + " for user " + userId
+                    + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     /**
